A line overlay has two ways to treat a missing value: it breaks the line, or it bridges the gap. Some data uses a missing entry to mean "nothing happened in this period", and for that data the honest picture is a line that drops to zero and comes back up. Today the only option is to fill in zeros in the data model, which also puts a marker on every filled-in point, so real zeros and absent values look the same. The overlay should offer a third mode that draws missing values at the zero level without a marker. Existing modes must behave exactly as now.

The drawing loop in drawRow walks the columns of one row. For each value it either sets up a point and joins it to the previous one, or, when the value is NaN, it skips the column. The only thing the mode decides is what happens to the `joined` flag at a gap. `joined && (missingDataMode_ == SPAN)` keeps the connection alive under SPAN and drops it under SKIP. Any other integer behaves like SKIP, because the expression is false for it. A separate second loop draws the markers and skips NaN values on its own.

So there is no way to draw a missing value as a point on the line. A caller who wants the line to fall to zero has to put literal zeros into the DataModel. The marker loop then draws a marker at each of those zeros, and they can no longer be told apart from measured zeros. The gap I want to close is a mode where the line treats the value as zero but the markers still treat it as missing.

The existing design already points the way. The mode is a public int constant next to SKIP and SPAN, and callers set it through setMissingDataMode. The beans subclass overrides that setter to fire a property change, and an editor lists the constants. A third constant, ZERO = 2, fits that pattern without touching any signature. A separate boolean flag would clash with the mode, since "zero-fill" and "span" cannot both apply to one gap, so a flag is the wrong shape here.

In drawRow the change belongs inside the NaN branch of the first loop. Under ZERO, `value` is replaced by 0 and the code falls through to the normal point logic. The line then runs into and out of `valueY(chart, 0)` at that column's centre, and `joined` stays true. Under SKIP and SPAN the branch does what it does today: it updates `joined` and continues. I keep the existing expression verbatim in an else so those two modes are untouched. The marker loop needs no change. It reads the raw value from the data again, sees NaN, and draws nothing, which is exactly the "no marker" half of the requirement. I like that this falls out of the current structure rather than needing a second check.

Take the row 3, NaN, 5 as an example. Under SKIP the first point is stored and the NaN clears `joined`. The third point is then stored without a line, so nothing is drawn at all apart from markers at columns 0 and 2. Under SPAN a single segment runs from column 0 at valueY(3) to column 2 at valueY(5). Under the new ZERO mode there are two segments. The first goes from column 0 at valueY(3) down to column 1 at valueY(0), and the second goes from there up to column 2 at valueY(5). Markers are still drawn only at columns 0 and 2.

A leading gap is the other interesting case. For NaN, 4, both SKIP and SPAN draw no line, because `joined` starts false. ZERO draws a segment from the zero level at column 0 up to valueY(4) at column 1, since the filled-in zero becomes the first stored point. A row that is all NaN draws a flat line along the zero level under ZERO, with no markers. That seems right for "nothing happened in any period".

One edge I leave alone is a scale range that does not contain zero. valueY probably maps values linearly onto the axis, so a zero below the minimum lands outside the plotted area, and how that looks depends on clipping done elsewhere. Clamping the point would misrepresent the data, so ZERO simply means the scale's zero. getItemWidth is also unaffected, because the mode changes only where the line goes and not the marker size.

Callers keep working as they are. SKIP remains the default, and setting SPAN still bridges gaps. The beans subclass reads and passes through the int, so its property-change event will carry 2 when ZERO is chosen. The editor for the missing-data mode only knows SKIP and SPAN today. It probably needs a third entry before ZERO can be picked in a bean builder, but that is a separate change in that class. I also correct the class comment and add short documentation on the getter and setter listing the three modes, because the class comment currently names only two behaviours.

A test should pin down three things. With ZERO and a row like 3, NaN, 5, exactly two lines are drawn and both meet at the zero level of column 1. With a marker factory set, no marker is drawn at that column. And SKIP and SPAN on the same row still give zero lines and one line respectively, which confirms that the else branch preserves their behaviour.

@@ -8,8 +8,8 @@
 
 /**
  * Draws one row of the chart's data as a line through the column centres on the scale axis, with
- * a marker at each point when a MarkerFactory is set. A missing value breaks the line (SKIP) or
- * is bridged (SPAN).
+ * a marker at each point when a MarkerFactory is set. A missing value breaks the line (SKIP), is
+ * bridged (SPAN) or is drawn at the zero level without a marker (ZERO).
  */
 public class LineChartOverlay extends RowOverlay {
 
@@ -18,6 +18,12 @@
 
     /** The line spans a missing value, joining the points either side. */
     public static final int SPAN = 1;
+
+    /**
+     * A missing value is drawn as zero: the line runs down to the zero level at that column and
+     * back, but no marker is drawn there, so it stays distinct from a real zero.
+     */
+    public static final int ZERO = 2;
 
     private int missingDataMode_ = SKIP;
     private MarkerFactory markerFactory_;
@@ -36,8 +42,13 @@
             double value = data.getValue(row, column);
 
             if (Double.isNaN(value)) {
-                joined = joined && (missingDataMode_ == SPAN);
-                continue;
+                if (missingDataMode_ == ZERO) {
+                    // The line treats the value as zero; the marker loop still sees NaN.
+                    value = 0;
+                } else {
+                    joined = joined && (missingDataMode_ == SPAN);
+                    continue;
+                }
             }
             int x = columnLeft(chart, column, 1);
             int y = valueY(chart, value);
@@ -67,10 +78,15 @@
         return 2 * markerFactory_.getRadius() + 1;
     }
 
+    /** SKIP, SPAN or ZERO; SKIP by default. */
     public int getMissingDataMode() {
         return missingDataMode_;
     }
 
+    /**
+     * How a missing value is drawn: SKIP breaks the line, SPAN joins the points either side, ZERO
+     * draws the line through the zero level with no marker.
+     */
     public void setMissingDataMode(int missingDataMode) {
         missingDataMode_ = missingDataMode;
     }
